When a payment parameters object is configured only through the deprecated EMV setters (applications, tags, params), the first read of the per-interface EMV map freezes whatever those fields held at that moment. Any deprecated setter called after that first read is silently ignored. A tag set changed after an early look at the configuration never reaches the reader. The compatibility map should always reflect the deprecated fields as they currently stand. Reading the configuration should not change the object. A map set explicitly must still take precedence over the deprecated fields.

The object holds EMV settings in `emvParameterization`, a map keyed by `Interface`. It also keeps the deprecated `emvApplications`, `emvTags` and `params` fields for older callers. When the map is null or empty, `getEmvParameterization` builds one `POSEMVParametrization` from the three deprecated fields and puts it under `DEFAULT_INTERFACE`, which is `Interface.CHIP`.

The problem is where that built map goes. The getter assigns the new `EnumMap` to the `emvParameterization` field itself. The comment above that assignment admits what follows: later calls find the field non-empty and skip the fallback, so deprecated setters called afterwards no longer change the result. A getter that writes to the object is the cause. It turns a read into a hidden, one-way switch.

Here is an example. A caller does `setEmvTags(tagsA)`, then reads `getEmvParameterization().get(Interface.CHIP)` and gets an entry whose tags are `tagsA`. It then calls `setEmvTags(tagsB)` and reads again. Today the second read still returns `tagsA`, because the first read stored the map and the `isEmpty()` check now fails. With the fix, the second read returns an entry with `tagsB`.

A second example shows the same thing with missing data. A caller reads the map before any deprecated setter has run, perhaps just to log or inspect it. Then it calls `setEmvApplications(apps)`. Today the CHIP entry keeps a null application map for the life of the object, and the card reader that later asks for `Interface.CHIP` gets nothing usable. After the fix it gets `apps`.

The fix is to stop storing the fallback. The field should hold only what `setEmvParameterization` was given. When the field is null or empty, the getter builds the compatibility map into a local variable on every call and returns an unmodifiable view of it. I move the construction into a small private method so the getter stays short. The method creates the `POSEMVParametrization` from the three deprecated fields exactly as today and wraps it in an `EnumMap` under `DEFAULT_INTERFACE`. A second private method expresses the existing null-or-empty test, so the condition has one readable name.

I also considered keeping the cache and clearing it from each deprecated setter. That needs a flag telling a stored fallback apart from a map the caller really set. Without one, a deprecated setter would wipe an explicit configuration. The cached copy also saves almost nothing: building it means one small object and a one-entry enum map, and callers read it only while setting up a reader. Building it fresh each time is simpler and cannot go stale.

The precedence rules stay as they are. If `setEmvParameterization` was given a non-empty map, the getter returns an unmodifiable view of that map, and the deprecated fields are ignored. The comment before that return still holds: the caller's map is not copied, so later changes made through it still show. That is a separate matter and I leave it alone. If the caller later passes null or an empty map, the fallback comes back. The old code already behaved that way, because the setter overwrote the stored fallback. Now the fallback also reflects the current deprecated fields rather than a snapshot.

One behaviour does change in a way a caller could notice. Today repeated calls in fallback mode return views over the same stored map and the same `POSEMVParametrization` instance. A caller that changed that instance through its own setters would see those changes on the next read. After the fix, every call in fallback mode creates a new entry, so such changes are not kept. Changing the returned entry was never the supported way to configure the object; the deprecated setters and `setEmvParameterization` are. I mention it in the task anyway. Within this class, nothing reads the field except the getter, and `createFromResponse` only calls the setter, so no other path depended on the field being filled as a side effect.

What the callers in the program do still works. `createFromResponse` passes the terminal's per-interface map through the setter. The contactless parameterization and the MPED400 reader each ask the map for one interface, and the test asks for `Interface.CONTACTLESS`. When the response supplies a non-empty map, they get exactly what they got before. When it supplies an empty or null map, they get the same CHIP-only map as before. A lookup for `CONTACTLESS` in that case still returns null.

The edge case where all three deprecated fields are null stays as it is. The getter still returns a map with a single CHIP entry whose applications, tags and params are null. Whether an empty configuration should produce an entry at all is a different question, and changing it would alter what readers see today. The returned map stays unmodifiable in both branches, so callers cannot slip entries into the fallback either.

Several comments become false and need mending. The class header says the getter assembles the CHIP entry, and it should now add that the entry is built on every call and never stored. The javadoc on `emvParameterization` should say the field holds only what the setter was given. The note on the deprecated fields should say they are read on every fallback call. The comment inside the getter about the stored map goes away; a short one in its place explains why nothing is stored. I also add brief javadoc to `setEmvParameterization` and to the three deprecated setters. They describe the precedence rule and confirm that the deprecated setters take effect whenever no per-interface map is set, even after the getter has been called. That is exactly the guarantee the old code broke.

Thread safety improves a little as a side effect, because the getter no longer writes a field. I do not claim more than that: the deprecated fields are still plain fields with no synchronisation, and the object is not meant to be shared while being configured.

A test should pin down the sequence that fails today. Set tags A, read the map, set tags B, read again, and assert that the CHIP entry carries B. A second case should set applications only after a first read and assert they appear. A third should set a non-empty per-interface map and then call a deprecated setter, and assert that the returned map is still exactly the explicit one. A fourth should pass null to `setEmvParameterization` after an explicit map and assert that the fallback reflects the current deprecated fields. Finally, the existing checks on merchant country padding, currencies and the contactless lookup in the host communication test must pass unchanged.

@@ -2,7 +2,8 @@
  * Terminal and merchant configuration for payments, usually built by createFromResponse from a
  * parametrization response. EMV settings are kept per card interface. When that map was never
  * filled, the getter assembles a single CHIP entry from the deprecated applications, tags and
- * params fields, so older callers still get a usable map.
+ * params fields, so older callers still get a usable map. That entry is assembled anew on every
+ * call and never stored, so it always reflects the deprecated fields as they are at that moment.
  */
 package pl.dortanex.mpos.payment.model;
 
@@ -30,15 +31,16 @@
 	private String merchantCountryCode;
 	private List<POSCurrency> currencies;
 	/**
-	 * Keyed by card interface. While null or empty, getEmvParameterization fills it from the
-	 * deprecated fields below.
+	 * Keyed by card interface. Holds only what was given to setEmvParameterization. While null or
+	 * empty, getEmvParameterization answers with a map built from the deprecated fields below,
+	 * without storing that map here.
 	 */
 	private Map<Interface, POSEMVParametrization> emvParameterization;
 	
 	@Deprecated
 	private static final Interface DEFAULT_INTERFACE = Interface.CHIP;
 	/**
-	 * Read only by the fallback in getEmvParameterization.
+	 * Read only by the fallback in getEmvParameterization, each time that fallback is used.
 	 */
 	@Deprecated
 	private Map<String,POSEMVApplication> emvApplications;
@@ -87,6 +89,10 @@
 		this.currencies = currencies;
 	}
 
+	/**
+	 * Sets the per-interface EMV map. A non-empty map takes precedence over the deprecated fields;
+	 * null or an empty map lets getEmvParameterization fall back to them again.
+	 */
 	public void setEmvParameterization(Map<Interface, POSEMVParametrization> emvParameterization)
 	{
 		this.emvParameterization = emvParameterization;
@@ -95,15 +101,10 @@
 	public Map<Interface, POSEMVParametrization> getEmvParameterization()
 	{
 		// compatibility with older API - wraps the deprecated parameters under the default interface
-		if ((emvParameterization == null) || emvParameterization.isEmpty()) {
-	    	POSEMVParametrization pEmv = new POSEMVParametrization();
-	    	pEmv.setEmvApplications(emvApplications);
-			pEmv.setEmvTags(emvTags);
-		    pEmv.setParams(params);
-	    	// The built map is stored in the field, so later calls find it non-empty. Deprecated
-	    	// setters called afterwards therefore no longer change the result.
-	    	emvParameterization = new EnumMap<Interface, POSEMVParametrization>(Interface.class);
-	    	emvParameterization.put(DEFAULT_INTERFACE, pEmv);
+		if (!hasEmvParameterization()) {
+			// The compatibility map is built anew on every call and never kept in the field, so
+			// deprecated setters called after an earlier call still change the result.
+			return Collections.unmodifiableMap(buildLegacyEmvParameterization());
 		}
 	    
 		// Callers cannot modify the returned view. The map given to setEmvParameterization is not
@@ -111,17 +112,53 @@
 		return Collections.unmodifiableMap(emvParameterization);
 	}
 
+	/**
+	 * Tells whether a per-interface map has been set that is returned as it is, without the
+	 * fallback to the deprecated fields.
+	 */
+	private boolean hasEmvParameterization()
+	{
+		return (emvParameterization != null) && !emvParameterization.isEmpty();
+	}
+
+	/**
+	 * Wraps the current values of the deprecated fields into a new map holding only the default
+	 * interface. Nothing is stored, so every call sees the latest values of those fields.
+	 */
+	private Map<Interface, POSEMVParametrization> buildLegacyEmvParameterization()
+	{
+		POSEMVParametrization pEmv = new POSEMVParametrization();
+		pEmv.setEmvApplications(emvApplications);
+		pEmv.setEmvTags(emvTags);
+		pEmv.setParams(params);
+		Map<Interface, POSEMVParametrization> legacy = new EnumMap<Interface, POSEMVParametrization>(Interface.class);
+		legacy.put(DEFAULT_INTERFACE, pEmv);
+		return legacy;
+	}
+
+	/**
+	 * Takes effect through getEmvParameterization whenever no per-interface map is set, also
+	 * when that getter has already been called before.
+	 */
 	@Deprecated
 	public void setEmvApplications(Map<String, POSEMVApplication> emvApplications) {
 		
 		this.emvApplications = emvApplications;
 	}
 
+	/**
+	 * Takes effect through getEmvParameterization whenever no per-interface map is set, also
+	 * when that getter has already been called before.
+	 */
 	@Deprecated
 	public void setEmvTags(EMVTags emvTags) {
 		this.emvTags = emvTags;
 	}
 
+	/**
+	 * Takes effect through getEmvParameterization whenever no per-interface map is set, also
+	 * when that getter has already been called before.
+	 */
 	@Deprecated
 	public void setParams(Map<String, String> params) {
 		this.params = params;
